The simulated phone used by the tests handles the VPN service differently from Android. Starting the service while it already runs gives a second live instance, and a request from the app to stop it is ignored. Nor can a test play the user switching the VPN off in the system settings, or answering the consent dialog differently later on. Tests therefore cannot cover reconnecting, stopping from outside or losing consent. Make the service's lifecycle follow Android's, and let tests withdraw the VPN and change the user's answer. Existing tests should keep working unmodified.

`Phone` promises to play the system's part around `MainActivity`, and the weakest piece of that is what `system()` does with the service. It takes one intent from `nextStartedService`, and if the component is `SocksVpnService` it builds a fresh controller, creates it and sends it a start command. Nothing checks whether an instance is already alive. Android never does this: a service component has at most one instance, and a later start is another `onStartCommand` on that same object.

Take a service that is already running and an app that starts it again. Under the present lines the first start finds `services.size` at 0 and gets start id 1. The second finds the size at 1, so a new object receives start id 2, while the first never hears of the second intent. `setServices` then lists two running services. Under the new lines the first start still creates the instance with start id 1, and the second intent goes to that same instance with start id 2, so one entry is listed.

The second gap is stopping. The only way a service leaves `services` today is `isStoppedBySelf`. If the app calls `stopService`, Robolectric records the intent, but `system()` never reads that queue, so the service stays alive and stays listed. I want `system()` to read `nextStoppedService` as well and destroy the running instance when the request names our service. The component check is the one already applied to starts, so it moves into a small helper, `requests`, that serves both queues.

That helper drains its queue completely before anything acts on it. Today one start is taken per pass, so a second start waits for the next call of `system()`. For stops, leaving one behind would be worse: a stale request could destroy an instance that was started later. Collecting into a list first also means that a start issued from inside `onStartCommand` waits for the next pass instead of extending the loop.

The order within a pass matters, because Robolectric keeps starts and stops in separate queues and their relative order is lost. I handle stops first and starts second. A stop followed by a start, the usual restart, then gives a new instance. When nothing is running, a stop has no effect and a start in the same pass still brings the service up, as it does now. The sequence it gets wrong is a start followed by a stop with no `system()` between them. I accept that, and the comment on `system()` states the order so that a test author can put a pass in between.

A service that has stopped itself also needs care now that instances are reused. If it called `stopSelf` and a start arrives before the next sweep, handing the intent to that object would revive something Android treats as finished. So `start` calls `destroyStopped` before it looks for a running instance. A second sweep after the starts keeps the present behaviour for a service that gives up during its own start command: it is destroyed in the same pass. The visible difference is that the old instance is now destroyed before its successor is created, rather than after.

For the first start I keep `create().startCommand(...)` on the controller, so a plain connection runs through the same calls as before. For later starts I call `onStartCommand` on the service directly, because the controller's `startCommand` resends the intent it was built with, and the service would miss the new action or extras. Start ids can no longer come from `services.size + 1`, since the size stays at 1 while an instance lives. `lastStartId` counts instead, and it returns to 1 for each new instance.

The third gap is revocation. The prepare result is set to the consent intent once while the phone is set up, and no method puts it back after consent has been given. A test could reach for `ShadowVpnService` itself, but then it would also have to find the service and call `onRevoke`. `revokeVpn` does both and then runs `system()`, so the service's reaction is carried through. I do not destroy the service there, because Android leaves that to `onRevoke`, whose default implementation stops the service. If `SocksVpnService` overrides it without stopping, the test should show exactly that.

Once consent can be lost, the user may be asked again, and the second answer need not match the first. `grantVpn` is a private `val`, so one phone can only ever answer one way. Making it a public `var` keeps both `Phone()` and `Phone(grantVpn = false)` compiling with the same meaning. It also lets a test connect, revoke, set it to false and expect a refusal. An `answer` parameter on `call` would not fit as well, since the dialog is answered in `system()`, which `waitFor` also runs.

I keep `services` as a list of controllers, although it now holds at most one, because tests may index it or ask for its size. Existing tests already pin the refused consent, which reports `vpnservicedenied`, and a connection that goes from `Connecting` to `Disconnected`. Neither obviously needs a second instance, but whether any test relies on a stop request being ignored still has to be checked by running them.

New tests should pin down four things. Two starts leave one entry in `services`, and it is the same object. A stop request empties the list, and a start after it yields a different object. After `revokeVpn` the next connection asks for consent again. With `grantVpn` set to false at that point, the app reports the refusal.

@@ -21,16 +21,22 @@
 
 /**
  * Plays the parts around MainActivity: the Dart side (it calls `flutter.native/helper` and hears
- * every channel) and the system's part (the VPN consent dialog, starting the service that
- * MainActivity asks for and listing it as running, the device id, a DNS server for the network).
+ * every channel) and the system's part (the VPN consent dialog and its withdrawal, starting and
+ * stopping the service as MainActivity asks and listing it as running, the device id, a DNS server
+ * for the network).
+ *
+ * [grantVpn] is the user's answer to the consent dialog; a test may change it before the next one.
  */
-class Phone(private val grantVpn: Boolean = true) {
+class Phone(var grantVpn: Boolean = true) {
     companion object { const val PREPARE = "android.net.vpn.action.PREPARE" }
     data class Heard(val channel: String, val method: String, val argument: Any?)
 
     val app: Application = RuntimeEnvironment.getApplication()
     val heard = mutableListOf<Heard>()
+    /** The running service; like Android, the phone never has more than one instance of it. */
     val services = mutableListOf<ServiceController<SocksVpnService>>()
+    /** The id of the last start that the running service was given. */
+    private var lastStartId = 0
     val activity: MainActivity
     /** The reply to Dart's last call, which may come later. */
     var reply: String? = null
@@ -42,7 +48,7 @@
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork,
             LinkProperties().apply { setDnsServers(listOf(InetAddress.getByName("192.0.2.53"))) })
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
-        ShadowVpnService.setPrepareResult(Intent(PREPARE))
+        requireConsent()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (channel in listOf("statusChannel", "logChannel", "testChannels", "confirmChannel", "countDownChannel", "cardChannel")) {
             messenger.dartHandlers[channel] = MethodChannel.MethodCallHandler { call, result ->
@@ -64,7 +70,10 @@
         return reply
     }
 
-    /** Runs what is due on the main thread and does the system's part. */
+    /**
+     * Runs what is due on the main thread and does the system's part. Requests to stop the service
+     * go before requests to start it, whatever order the app made them in since the last time.
+     */
     fun system() {
         shadowOf(Looper.getMainLooper()).idle()
         val consent = shadowOf(activity).peekNextStartedActivityForResult()
@@ -73,15 +82,46 @@
             if (grantVpn) ShadowVpnService.setPrepareResult(null)
             shadowOf(activity).receiveResult(consent.intent, if (grantVpn) -1 else 0, null)
         }
-        val started = shadowOf(app).nextStartedService
-        if (started?.component?.className == SocksVpnService::class.java.name) {
-            services.add(Robolectric.buildService(SocksVpnService::class.java, started).create().startCommand(0, services.size + 1))
-        }
-        services.removeAll { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
+        val stops = requests { shadowOf(app).nextStoppedService }
+        destroyStopped(asked = stops.isNotEmpty())
+        requests { shadowOf(app).nextStartedService }.forEach { start(it) }
+        destroyStopped()
         shadowOf(app.getSystemService(ActivityManager::class.java)!!).setServices(services.map {
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, SocksVpnService::class.java) }
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user switches the VPN off in the system's settings: the service is told and consent is needed again. */
+    fun revokeVpn() {
+        requireConsent()
+        services.forEach { it.get().onRevoke() }
+        system()
+    }
+
+    private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent(PREPARE))
+
+    /** Empties the queue behind [next] and returns the requests in it that are for the VPN service. */
+    private fun requests(next: () -> Intent?): List<Intent> =
+        generateSequence(next).filter { it.component?.className == SocksVpnService::class.java.name }.toList()
+
+    /** Hands [intent] to the running service, or creates the service if none runs. */
+    private fun start(intent: Intent) {
+        destroyStopped()
+        val running = services.lastOrNull()
+        if (running != null) {
+            running.get().onStartCommand(intent, 0, ++lastStartId)
+        } else {
+            lastStartId = 1
+            services.add(Robolectric.buildService(SocksVpnService::class.java, intent).create().startCommand(0, lastStartId))
+        }
+    }
+
+    /** Destroys the service if it has stopped itself or if the app [asked] for it. */
+    private fun destroyStopped(asked: Boolean = false) {
+        services.removeAll {
+            (asked || shadowOf(it.get()).isStoppedBySelf).also { stopped -> if (stopped) it.destroy() }
+        }
     }
 
     /** Plays the system until [done] holds, for at most [seconds]. */
